Every branch of StateTransform.apply that updates launcher preferences spells out the whole argument list of the preferences copy by hand, just to change one field. The position of the new value and the mask constant that enables it are separate facts that must agree, and nothing ties them together: a slip still compiles and silently keeps the old field or writes a zero. State the full list once and let each branch say only which argument it replaces and with what. Results for every case index, including rounding and null handling, must stay exactly as they are.

Each preferences branch of apply does one small thing: it takes a LauncherPreferences and returns a copy in which a single field has changed. The code that does it is far larger than the idea. Every such branch passes 74 positional arguments and three integer masks to LauncherPreferences.copy$default, and in almost all of those positions the argument is a zero, a false or a null that the masks tell the callee to ignore.

The real weakness is that the branch's meaning is encoded twice. Once it is the place where this.value sits in the list, and once it is the bit cleared in a mask. Case 2 puts the value at argument 4 and passes -17, which clears bit 4. Case 6 puts it at argument 50 and passes -262145 as the second mask, which clears bit 18, that is 32 plus 18. The two have to agree, and the only thing holding them together today is a comment and careful counting.

If they drift apart, the compiler has little to say. Moving the value to a neighbouring float position while leaving the mask alone still type-checks, and so does a mask with the wrong bit cleared. In the first situation the field takes the literal zero that now sits under the cleared bit; in the second a different field is overwritten with a filler, or the copy fails if that filler is a null it does not accept. Neither is easy to spot when reading several rows of nulls.

The masks follow completely from the position, so I want the position to be the only thing a branch states. A private static method, replaceSlot, takes the preferences, a zero-based slot and the replacement, and holds the one remaining long call. For a slot below 32 the first mask is the complement of 1 shifted by the slot and the second is -1; otherwise the first is -1 and the second is the complement of 1 shifted by the slot minus 32. The third mask is 1023 in every branch, so it stays a literal.

The replacement can be a float, an int or a VideoBackdrop, which is why the method has three value parameters. Across the existing branches the floats land at 3, 4, 38 and 50, the ints at 24, 51 and 53, and the backdrop at 63. The shared call puts the float parameter in all four float positions, the int parameter in all three int positions and the backdrop in its one. That looks odd at first, but a set bit means the supplied argument is ignored, so only the one under the cleared bit has any effect.

I considered keeping zeros everywhere except the chosen slot, with a conditional in each of the eight positions. It would mirror the present calls more literally, but it adds eight comparisons that change nothing, because the masks already do the selecting. I also considered named mask constants beside the existing calls. They would make the numbers friendlier but leave both the long lists and the need for two facts to match, which is the part worth removing.

A concrete run for case 2 with a value of 0.5f: today the call carries 0.5f at argument 4 and the masks -17, -1 and 1023, so argument 4 becomes 0.5f and everything else is kept. With the shared method the branch passes slot 4, the first mask works out as the complement of 16, which is -17, and the second is -1. Argument 3 also receives 0.5f in the call, but bit 3 is set in -17, so that field still comes from the input. The result is the same.

For case 7 with 2.9f, the present line casts to int, giving 2, places it at argument 51 and passes -524289 as the second mask. Under the new form the branch casts in the same way and names slot 51; 51 minus 32 is 19, and the complement of 1 shifted by 19 is -524289 again. With -2.9f both forms give -2. The conversions stay in the branches on purpose, because case 4 uses CoroutineUtils.toInt while cases 7 and 8 truncate with a cast, and that difference must not be smoothed away.

The highest slot is the one where bit arithmetic could surprise. Slot 63 needs bit 31 of the second mask cleared. Shifting 1 by 31 gives Integer.MIN_VALUE, and its complement is Integer.MAX_VALUE, which is exactly the constant that case 9 and the default branch pass now. The sign bit therefore needs no special treatment. The boundary at 32 is handled by the strict comparison, so slot 31 would belong to the first mask and slot 32 to the second.

Case 9 and the default branch also build a new backdrop from prefs.video, with inner masks 13 and 11. I leave those inner calls as they are: they are short, each appears once, and their position and mask can be checked at a glance. Only the outer copy moves. The null check on the input still runs before prefs.video is read, so a null input keeps failing at the same check as before.

Cases 0 and 3 write the same argument, 38. I keep both as separate branches rather than folding them into one label. Callers really do construct the transform with both 0 and 3, and once each branch is a single short call the duplication costs almost nothing. The existing comment in case 3 already says that it matches case 0, and that remains true.

One limit needs to be stated openly. replaceSlot supports only the eight positions that have a parameter wired in. A future branch that names, say, slot 22 would clear that bit and write the literal zero. I would rather document the supported positions on the method than add a runtime check, since it is private and every caller passes a constant. Extending it means putting a parameter into one more position, once, instead of writing out another full list.

Several comments explain the mask constants next to the calls, and these would describe numbers that no longer stand there. They should now speak of the argument position, with the mask rule explained once where it is computed. The header comment also says that the value goes into one slot with fillers in the rest, which stops being accurate for preferences, so that sentence has to change too.

Tests should pin every preferences index from 0 to 9 plus one beyond, such as 10, for the default branch. Each should start from preferences whose fields all differ from zero, false and null where the types allow it, apply the transform, and compare the whole object with the expected copy, so that a second field changing by accident shows up. Cases 7 and 8 deserve 2.9f and -2.9f, and case 4 a fractional value compared against CoroutineUtils.toInt. Slots 3 and 4 are worth checking against each other, since both receive the same float in the shared call, and so are 51 and 53.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated LauncherPreferences, or a HomeBlockStyle in case 1, in which one field holds
  * the stored float value. apply() casts its input according to caseIndex and calls that type's
- * copy$default with value in one argument slot and zeros, falses or nulls in the rest. In Kotlin's
+ * copy$default; for preferences that call sits in replaceSlot(), which derives the masks from the
+ * position of the argument to change. In Kotlin's
  * synthetic copy$default convention the trailing int masks decide which slots count: a set bit
  * keeps the field from the input, a cleared bit takes the supplied argument, so each case changes
  * only the slot whose bit is cleared. Cases 9 and default change one field inside the nested video
@@ -46,15 +47,8 @@
                 // A null input passes the cast but is rejected here with an exception before any
                 // copy is attempted.
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // The three trailing ints are bitmasks over the 74 arguments, 32 per mask: -1
-                // keeps all of the first 32, -65 clears only bit 6 of the second mask, which is
-                // argument 32 + 6 = 38 where value sits, and 1023 keeps the last ten.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, this.value, null, null, null, false,
-                        false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null,
-                        false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0,
-                        -1, -65, 1023);
+                // Value replaces argument 38.
+                return replaceSlot(prefs, 38, this.value, 0, null);
             }
             case 1: {
                 HomeBlockStyle old = (HomeBlockStyle) input;
@@ -66,111 +60,87 @@
             case 2: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Mask -17 clears bit 4 of the first mask, so value replaces argument 4 and every
-                // other field is kept.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, this.value, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false,
-                        null, false, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        0, 0, -17, -1, 1023);
+                // Value replaces argument 4 and every other field is kept.
+                return replaceSlot(prefs, 4, this.value, 0, null);
             }
             case 3: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // Same argument position and masks as case 0, so this branch writes the same
                 // field.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, this.value, null, null, null, false,
-                        false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null,
-                        false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0,
-                        -1, -65, 1023);
+                return replaceSlot(prefs, 38, this.value, 0, null);
             }
             case 4: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Mask -16777217 is every bit except bit 24, matching the converted value at
-                // argument 24.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, CoroutineUtils.toInt(this.value), false,
-                        null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null,
-                        null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null,
-                        false, null, false, null, null, null, null, null, null, false, false, null, null, null,
-                        null, null, 0, 0, -16777217, -1, 1023);
+                // The converted value replaces argument 24.
+                return replaceSlot(prefs, 24, 0.0f, CoroutineUtils.toInt(this.value), null);
             }
             case 5: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Mask -9 clears bit 3, the slot holding value here.
-                return LauncherPreferences.copy$default(prefs, null, false, false, this.value, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false,
-                        null, false, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        0, 0, -9, -1, 1023);
+                // Value replaces argument 3.
+                return replaceSlot(prefs, 3, this.value, 0, null);
             }
             case 6: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Mask -262145 clears bit 18 of the second mask, so value lands at argument 50.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, this.value, 0, null, 0, null, null, false, null,
-                        false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0,
-                        -1, -262145, 1023);
+                // Value replaces argument 50.
+                return replaceSlot(prefs, 50, this.value, 0, null);
             }
             case 7: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // The cast drops the fraction toward zero, e.g. 2.9f becomes 2 and -2.9f becomes
-                // -2; mask -524289 clears bit 19 of the second mask, argument 51.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, (int) this.value, null, 0, null, null,
-                        false, null, false, null, null, null, null, null, null, false, false, null, null, null,
-                        null, null, 0, 0, -1, -524289, 1023);
+                // -2; the result replaces argument 51.
+                return replaceSlot(prefs, 51, 0.0f, (int) this.value, null);
             }
             case 8: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Same truncating cast; mask -2097153 clears bit 21 of the second mask, argument
-                // 53.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, 0, null, (int) this.value, null, null,
-                        false, null, false, null, null, null, null, null, null, false, false, null, null, null,
-                        null, null, 0, 0, -1, -2097153, 1023);
+                // Same truncating cast, into argument 53.
+                return replaceSlot(prefs, 53, 0.0f, (int) this.value, null);
             }
             case 9: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                // Integer.MAX_VALUE clears only bit 31 of the second mask, so argument 63, the
-                // video backdrop, is replaced. Its own mask 13 (binary 1101) clears bit 1, so the
+                // Argument 63, the video backdrop, is replaced. Its own mask 13 (binary 1101)
+                // clears bit 1, so the
                 // new backdrop keeps the other fields of prefs.video and takes value as its second
                 // field.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false,
-                        null, false, null, null, null, null, VideoBackdrop.copy$default(prefs.video, null, this.value, 0.0f, false, 13), null, false,
-                        false, null, null, null, null, null, 0, 0, -1, Integer.MAX_VALUE, 1023);
+                return replaceSlot(prefs, 63, 0.0f, 0,
+                        VideoBackdrop.copy$default(prefs.video, null, this.value, 0.0f, false, 13));
             }
             default: {
                 LauncherPreferences prefs = (LauncherPreferences) input;
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // Same outer masks as case 9; the inner mask 11 (binary 1011) clears bit 2
                 // instead, so value becomes the backdrop's third field.
-                return LauncherPreferences.copy$default(prefs, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null,
-                        false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
-                        null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null,
-                        false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false,
-                        null, false, null, null, null, null, VideoBackdrop.copy$default(prefs.video, null, 0.0f, this.value, false, 11), null, false,
-                        false, null, null, null, null, null, 0, 0, -1, Integer.MAX_VALUE, 1023);
+                return replaceSlot(prefs, 63, 0.0f, 0,
+                        VideoBackdrop.copy$default(prefs.video, null, 0.0f, this.value, false, 11));
             }
         }
     }
+
+    /**
+     * Copies prefs with only the argument at the zero-based slot replaced. Slots 3, 4, 38 and 50
+     * take number, slots 24, 51 and 53 take whole, and slot 63 takes video. No other slot is
+     * supported: it would be overwritten with a zero, false or null.
+     */
+    private static LauncherPreferences replaceSlot(LauncherPreferences prefs, int slot, float number, int whole,
+            VideoBackdrop video) {
+        // Each mask covers 32 of the 74 arguments and a set bit keeps the field from prefs. Only
+        // the bit of slot is cleared, so the values passed in all other positions are ignored;
+        // 1023 keeps the last ten.
+        int firstMask = slot < 32 ? ~(1 << slot) : -1;
+        int secondMask = slot < 32 ? -1 : ~(1 << (slot - 32));
+        // Sixteen arguments per row, so the rows start at slots 0, 16, 32, 48 and 64.
+        return LauncherPreferences.copy$default(prefs,
+                null, false, false, number, number, false, false, null, null, null, null, null, null, false, null, false,
+                null, false, false, false, false, false, 0, null, whole, false, null, null, null, null, null, null,
+                null, null, null, false, false, false, number, null, null, null, false, false, null, false, false, null,
+                null, null, number, whole, null, whole, null, null, false, null, false, null, null, null, null, video,
+                null, false, false, null, null, null, null, null, 0, 0,
+                firstMask, secondMask, 1023);
+    }
 }
